The status bar already receives the elapsed class time from its presenter, but the class-time readout is hidden when the window is built and nothing can ever make it visible. Screens that want to show how long the class has been running therefore cannot do so, and the timer text is written to a view nobody sees. The status bar should offer a way to show or hide the class-time readout, both at construction and later, and report whether it is showing. Existing code that builds the window the usual way must keep the readout hidden exactly as now.

Right now the constructor wires the help, close and setting containers to the presenter and then unconditionally calls gone() on container_status_bar_class_time. showPassedClassTime still sets text on that same container, so the presenter keeps updating a view that is permanently hidden. Nothing else in the class changes that container's visibility, so once the constructor finishes there is no path back to a visible readout. The header comment even says so: text sent to showPassedClassTime goes to a view that stays gone.

The need is to make that visibility a choice. There are two moments when a screen might want to decide: when it creates the window, and later, for example when the class actually starts or a setting is toggled. So I want a second constructor that takes a flag, and a public setter plus a getter so the state can be changed and queried afterwards.

The activity builds the window with new StatusBarWindow(this), and that must keep its current behaviour. I keep the one-argument constructor and have it delegate to the new one with false. The body that used to live in the one-argument constructor moves into the two-argument one, including super(context) as its first statement, and the final gone() call becomes setClassTimeVisible(showClassTime). With false that ends in the same gone() call on the same id as today, so the default path is unchanged.

The awkward part is showing the view again. The $ helper is used in this class for id(), clicked(), gone(), text() and textColor(), but there is no call here that makes a view visible, and I do not want to lean on helper methods I have not seen used. The plain Android view API is enough: View is already imported for onCreateView, and findViewById plus setVisibility(View.VISIBLE) are platform calls. To reach the view tree I keep the root that onCreateView inflates in a field and look up container_status_bar_class_time from it.

That field needs care. onCreateView is an override that the base class presumably calls while it sets itself up, quite possibly from inside its own constructor, which runs before this class's field initialisers. If I wrote rootView = null as a declaration, that initialiser would run after super(context) returns and wipe out the reference. Declaring the field with no initialiser avoids this: the assignment made during onCreateView survives. I note this on the field so nobody adds an initialiser later. The same applies to the boolean that records the visibility; it has no initialiser and is only written by the setter.

For hiding I keep using $.id(...).gone(), the exact call the constructor already makes, so the hidden state is produced the same way as before. For showing I use the stored root. Mixing the two is slightly uneven, but it means the default path is literally the old call, and only the new capability goes through the platform API. An alternative would be to hold the class-time view itself in a field, but it would have to be looked up in onCreateView using the same pre-initialisation trick, and keeping the root is simpler and more general.

showPassedClassTime itself does not change. It keeps writing text whether or not the readout is visible. That is actually the desirable behaviour: while hidden, the latest time is still stored on the view, so switching it on shows the current value at once rather than a stale or empty one until the next tick. I document that on showPassedClassTime, and the getter simply returns the recorded flag.

As an example, take the default construction followed by the presenter calling showPassedClassTime("00:12:05"). Today the container has been made gone and stays gone; the text is set but never seen. With the new lines, the one-argument constructor passes false, setClassTimeVisible(false) calls gone(), and the outcome is identical, and isClassTimeVisible() returns false. If a screen then calls setClassTimeVisible(true), the container's visibility becomes View.VISIBLE and "00:12:05" appears immediately, since the text was already there. Constructing with new StatusBarWindow(context, true) shows the readout from the start, so the first time the presenter sends arrives on screen.

Edge cases are few. Calling the setter twice with the same value is harmless: gone() again or VISIBLE again. Calling it before any time has been sent shows whatever text the layout gives the container, which is the same as what the default path would eventually show. The setter is called at the end of the constructor, after onCreateView has run as part of super(context), so rootView is set by then; later calls from outside happen on a fully built window. Nothing in the presenter contract changes; setClassTimeVisible is a plain public method on the window, not part of StatusBarContract.View, so the presenter and the contract stay untouched.

The header comment must be corrected, since its closing sentence describes the container as permanently gone. I rewrite it to say the readout starts hidden unless asked for and can be toggled, and that time sent while hidden is kept. The comment in onCreateView gains a line explaining why the root is stored.

A test should pin down that the one-argument constructor leaves the class-time container gone and isClassTimeVisible() false, that the two-argument constructor with true leaves it visible, that toggling true then false then true ends visible with the flag tracking each step, and that text passed to showPassedClassTime while hidden is the text shown once the readout becomes visible.

@@ -3,8 +3,9 @@
  * StatusBarPresenter around itself, registers it as the base presenter, and wires the help, close
  * and setting containers to the matching presenter actions. The presenter calls back into the show
  * methods to fill in the class name and the two loss-rate readouts, each paired with a coloured
- * quality label. The class-time container is hidden at construction, so text sent to
- * showPassedClassTime goes to a view that stays gone.
+ * quality label. The class-time container starts hidden unless the window is built with
+ * showClassTime set, and can be shown or hidden later with setClassTimeVisible; text sent to
+ * showPassedClassTime while it is hidden is kept and appears as soon as it is shown.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -22,7 +23,20 @@
 
     private StatusBarContract.Presenter presenter;
 
+    // No initialiser on purpose: onCreateView may run from the base constructor, before field
+    // initialisers, and an initialiser here would wipe out the inflated root.
+    private View rootView;
+
+    private boolean classTimeVisible;
+
     public StatusBarWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showClassTime whether the elapsed class-time readout is shown from the start
+     */
+    public StatusBarWindow(Context context, boolean showClassTime) {
         super(context);
         presenter = new StatusBarPresenter(this);
         setBasePresenter(presenter);
@@ -32,13 +46,15 @@
         $.id(R.id.container_status_bar_close).clicked(v -> presenter.exit());
 
         $.id(R.id.container_status_bar_setting).clicked(v -> presenter.setting());
-        $.id(R.id.container_status_bar_class_time).gone();
+        setClassTimeVisible(showClassTime);
     }
 
     @Override
     protected View onCreateView(Context context) {
-        // Inflated with no parent, so layout parameters come from whoever attaches the view.
-        return LayoutInflater.from(context).inflate(R.layout.window_status_bar, null);
+        // Inflated with no parent, so layout parameters come from whoever attaches the view. The
+        // root is kept so the class-time readout can be made visible again after being hidden.
+        rootView = LayoutInflater.from(context).inflate(R.layout.window_status_bar, null);
+        return rootView;
     }
 
     /**
@@ -79,9 +95,32 @@
         updateNetworkStatusLabel(networkQuality, R.id.container_status_bar_downlink_status);
     }
 
+    /**
+     * Sets the elapsed class time. The text is stored even while the readout is hidden, so it is
+     * current as soon as the readout is shown.
+     */
     @Override
     public void showPassedClassTime(String hms) {
         $.id(R.id.container_status_bar_class_time).text(hms);
+    }
+
+    /**
+     * Shows or hides the elapsed class-time readout.
+     */
+    public void setClassTimeVisible(boolean visible) {
+        classTimeVisible = visible;
+        if (visible) {
+            rootView.findViewById(R.id.container_status_bar_class_time).setVisibility(View.VISIBLE);
+        } else {
+            $.id(R.id.container_status_bar_class_time).gone();
+        }
+    }
+
+    /**
+     * @return whether the elapsed class-time readout is currently shown
+     */
+    public boolean isClassTimeVisible() {
+        return classTimeVisible;
     }
 
     /**
